When a ResetTask is assembled, each of the 24 always-present listeners is confirmed to be an ErrorListener2 as it is resolved, but the listeners that depend on feature flags go into the same list unchecked. A wrongly typed optional component therefore slips into the task and can only fail later, far from its cause. Hold optional listeners to the same check, so that assembly itself fails with a ClassCastException. The always-present set is also crammed onto one enormous line; make it easy to read and extend. Listener order and the order of resolution must stay as they are.

The listener list has two sources. The fixed part is an ErrorListener2 array literal in which each of the 24 lookups carries its own cast, so a component of the wrong type throws ClassCastException before the list exists. The optional part comes afterwards: depending on the flags, up to eight more components are resolved and pushed to the front with add(0, ...). Those calls hand over whatever the scope returns, with no cast at all.

The cause is that list is declared as a raw List. Its add method accepts any Object, so neither the compiler nor the runtime objects when something that is not an ErrorListener2 goes in. The fixed entries are protected only because each one repeats the cast by hand, and the optional entries simply never received it. Nothing about being behind a flag justifies a weaker guarantee; if anything, a component that is only sometimes present is the one whose mistake is easiest to miss.

Take a concrete case. Suppose only FAMILY_RULES is on, and the object resolved for FeatureFlagSource does not implement ErrorListener2. Under the present lines the insertion succeeds, the list has 25 elements with the bad one at index 0, and the ResetTask is constructed with it. The failure, if it comes, probably surfaces when the task walks its listeners. With the new lines the cast runs before the insertion, so invoke throws ClassCastException at that point and no ResetTask is created.

Now the healthy case. With the same flag on and a proper FeatureFlagSource, both the present and the new lines give 25 elements, FeatureFlagSource first and Animators second. With none of the optional conditions met, both give the 24 fixed listeners, starting with Animators and ending with ExtensionHandler. The only difference a caller can notice is the earlier exception for a component that never belonged in the list.

I could add a cast to each of the eight insertions and stop there. That closes the hole today, but it leaves the rule spread over 32 places, and the next optional listener can forget it just as easily as these did. I prefer a single small method, resolveListener, that does the lookup and the cast together. Fixed and optional listeners both go through it, so the check belongs to the act of resolving a listener and not to the memory of whoever adds one.

Once the lookup lives in one method, the fixed part no longer needs 24 copies of the same expression on a single line. What remains of each entry is its class, so the fixed set becomes a plain array of class literals, one per line, in a method called fixedListenerTypes. Adding, removing or moving a listener then touches one short line, and the order can be read from top to bottom. A loop resolves the types in sequence into an ErrorListener2 array, which goes to CollectionUtils.toMutableList just as the literal does now.

Parameterising the type array as Class<? extends ErrorListener2> is tempting, because it moves the check to compile time. I decide against it. The present casts also accept a declared type that does not itself extend ErrorListener2, as long as the resolved object does, and a bounded array would reject that arrangement. I do give something up: a direct cast from a final class that lacks the interface may be refused by the compiler in some forms, whereas a class literal passed to a method never is. Since scope lookups are checked at runtime anyway, I accept the runtime check as the common rule.

I also consider typing the list itself as List<ErrorListener2>. It would make the intent visible, but the list goes straight into the ResetTask constructor, and whether that parameter accepts the narrower type still has to be checked. Leaving the variable raw avoids that question, and the new method already ensures that only ErrorListener2 values reach it.

Order deserves care in two senses. The first is the order in the finished list, which the add(0, ...) calls determine. It would read more naturally to collect the optional listeners front to back and append the fixed ones, but that also reverses the second order, the one in which components are resolved. Resolving a component can construct it, and construction may have side effects. So I keep the insertions at index 0 and the sequence of blocks, with ScanService still resolved before NotificationService and still ending up behind it.

Failure timing within the fixed part stays the same too. The loop resolves and casts one entry before moving to the next, so a bad third entry still stops assembly before the fourth is resolved. I keep the plain cast instead of a custom exception, since ClassCastException is what the fixed listeners already throw. The type array is built inside a method rather than held in a static field, so the listener classes are not pulled in when the factory class initialises. The application registers the factory through INSTANCE as a Function2, and neither that field nor the signature of invoke changes.

The comments need attention as well. The note above the array describes the cast as something that happens to each element of the literal, which is no longer where it happens, so it has to describe the shared path. The class header should point to the two new methods. The comments about the position of FeatureFlagSource, the total of 32 and the ScanService and NotificationService pair remain true and can stand.

Tests should run invoke against a scope filled with stubs. One case with every flag off pins the 24 fixed types in order, which guards against a slip in carrying them over to the array. One with every flag on pins all 32 entries. A third turns on a single flag, binds a stub for its component that is not an ErrorListener2, and expects ClassCastException from invoke. Recording the order in which the stubs are requested would pin the resolution order too. Before relying on the stricter check, it is worth confirming that all eight optional components do implement ErrorListener2, which they probably do given where they end up.

@@ -2,7 +2,9 @@
  * Assembles a ResetTask from dependencies resolved in a Koin scope. invoke first builds a mutable
  * list of 24 listeners in a fixed order. It then reads feature flags from SettingsReader and, for
  * each enabled feature, inserts the matching component at the front of that list, so later
- * insertions end up ahead of earlier ones. Finally it resolves or constructs the remaining
+ * insertions end up ahead of earlier ones. The fixed types are named in fixedListenerTypes, and
+ * fixed and optional listeners alike are checked by resolveListener to be ErrorListener2
+ * implementations. Finally it resolves or constructs the remaining
  * collaborators, among them a VersionStore, a ScanController3 and the WorkManager instance, and
  * passes everything positionally to the ResetTask constructor.
  */
@@ -40,12 +42,16 @@
         ParametersHolder args = (ParametersHolder)parameters;
         Preconditions2.checkNotNull(locator, "");
         Preconditions2.checkNotNull(args, "");
-        // Each element is cast to ErrorListener2 as it is resolved, so a binding that does not
-        // implement it throws ClassCastException before the list exists. A mutable list is needed
-        // because the flag checks below insert into it.
-        List list = CollectionUtils.toMutableList(new ErrorListener2[] {
-            (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(Animators.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(PrivacyItemMarker.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(MessageChannel.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(ComponentHandle.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(VaultRepository.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(ProviderInfo.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(Reporter.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(DoormanClient.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(SessionController2.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(CalendarSchedule.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(SettingsStore3.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(ScanSession2.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(Lifecycle2.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(FreaFeatures.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(TelemetryLogger.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(TimedDateSource.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(SmartTaskService.class), null, null), (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(ExtensionHandler.class), null, null)
-        });
+        // Every listener, fixed or optional, goes through resolveListener, so a binding that does
+        // not implement ErrorListener2 throws ClassCastException before it can enter the list. A
+        // mutable list is needed because the flag checks below insert into it.
+        Class<?>[] fixedTypes = fixedListenerTypes();
+        ErrorListener2[] fixedListeners = new ErrorListener2[fixedTypes.length];
+        for (int i = 0; i < fixedTypes.length; i++)
+        {
+            fixedListeners[i] = resolveListener(locator, fixedTypes[i]);
+        }
+        List list = CollectionUtils.toMutableList(fixedListeners);
         // All four flags are read before any insertion, each through its own SettingsReader
         // lookup. The blocks below then test them in an order different from the order they are
         // read here.
@@ -57,7 +63,7 @@
         // only FAMILY_RULES enabled, it is still added.
         if (familyRules || chromeProtection || browsingProtection)
         {
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(FeatureFlagSource.class), null, null));
+            list.add(0, resolveListener(locator, FeatureFlagSource.class));
         }
         // Each add(0, ...) pushes earlier insertions one slot back, so the head of the finished
         // list runs opposite to these blocks. With every flag on, the list starts
@@ -66,30 +72,30 @@
         // entries, 32 in all.
         if (bankingProtection)
         {
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(ItemObserver.class), null, null));
+            list.add(0, resolveListener(locator, ItemObserver.class));
         }
         if (browsingProtection)
         {
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null));
+            list.add(0, resolveListener(locator, Notifier.class));
         }
         if (chromeProtection)
         {
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(ProtectionScreen.class), null, null));
+            list.add(0, resolveListener(locator, ProtectionScreen.class));
         }
         if (((SettingsReader)locator.get(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, null)).isEnabled(Feature2.KEY))
         {
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(FeatureToggleEditor.class), null, null));
+            list.add(0, resolveListener(locator, FeatureToggleEditor.class));
         }
         if (((SettingsReader)locator.get(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, null)).isFeatureSetEnabled())
         {
             // Both are inserted at index 0 in turn, so NotificationService ends up before
             // ScanService. Swapping these two lines would swap their order in the list.
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(ScanService.class), null, null));
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null));
+            list.add(0, resolveListener(locator, ScanService.class));
+            list.add(0, resolveListener(locator, NotificationService.class));
         }
         if (((SettingsReader)locator.get(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, null)).isPrivacyEnabled())
         {
-            list.add(0, locator.get(Reflection.getOrCreateKotlinClass(PrivacyDataSource.class), null, null));
+            list.add(0, resolveListener(locator, PrivacyDataSource.class));
         }
         // Nothing touches the list from here on; the remaining lookups gather the other
         // constructor arguments.
@@ -114,4 +120,43 @@
         // goes in fifth, right after the scan controller.
         return new ResetTask(settingsstore2, versionstore, protectioncache, scancontroller3, list, onboardingnavigator, workmanagerimpl, statussource);
     }
+
+    // The listeners that are present whatever the flags say. They are resolved, and placed in the
+    // list, in exactly this order.
+    private static Class<?>[] fixedListenerTypes()
+    {
+        return new Class<?>[] {
+            Animators.class,
+            AccountService.class,
+            PrivacyItemMarker.class,
+            MessageChannel.class,
+            ComponentHandle.class,
+            VaultRepository.class,
+            TokenProvider.class,
+            ProviderInfo.class,
+            Navigator.class,
+            Reporter.class,
+            DoormanClient.class,
+            SessionController2.class,
+            CalendarSchedule.class,
+            NotificationHelper.class,
+            PermissionStore.class,
+            SettingsStore3.class,
+            ScanSession2.class,
+            EventSink.class,
+            Lifecycle2.class,
+            FreaFeatures.class,
+            TelemetryLogger.class,
+            TimedDateSource.class,
+            SmartTaskService.class,
+            ExtensionHandler.class
+        };
+    }
+
+    // The list is raw and would accept any object, so the cast here is what keeps it to
+    // ErrorListener2 instances.
+    private static ErrorListener2 resolveListener(Scope locator, Class<?> type)
+    {
+        return (ErrorListener2)locator.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
